The inventory observer only ever hands its listener the whole filtered inventory, so every screen that wants to react to products appearing or disappearing has to keep its own copy of the last list and compare guids by hand. Callers should be able to opt in to being told just which products arrived and which went away since the previous update, judged by guid. Nothing should be reported when the set of guids stays the same. After listening stops and starts again, the first update should count everything as new. The existing full-list callback must keep working exactly as it does now.

Today the ValueEventListener inside the observer rebuilds a fresh ArrayList of ProductInfo on every onDataChange. It drops entries that are null, have an empty guid, or have no known position, and then passes the whole list to listener.onInventoryUpdated. The header comment says this openly: the listener receives the full current inventory, not the differences. The observer keeps no memory of what it reported before, so every update arrives with nothing to compare it against.

There are three presenters that implement OnInventoryUpdatedListener: FridgePresenter, FridgeInventoryPresenter and InventoryPresenter. Any of them that wants to highlight a newly detected item or react to one being taken out has to keep the previous list and diff it itself. That logic belongs where the snapshots are received. The observer is the one place that sees every snapshot in order and knows when listening stops and restarts.

I do not want to change OnInventoryUpdatedListener. Adding a method to it would break the Kotlin and Java classes that implement it today, and a default interface method is not something this code base leans on. So the difference report becomes a second, separate nested interface. It has one method that receives two lists, the added products and the removed products. Callers opt in through a setter. When no changes listener is set, the observer behaves exactly as it does now apart from keeping one extra list in memory.

Products are matched by guid. The existing filter already guarantees that every kept product has a non-empty guid, so the guid is a reliable key. I deliberately do not try to detect a product whose guid stayed the same but whose other fields changed. I do not know what equality ProductInfo defines, and relying on reference or field equality I have not checked would invent behaviour. A product that keeps its guid therefore counts as unchanged. Such products still appear in the full list, as they do today.

For state, the observer keeps lastProducts, a private copy of the most recently reported filtered list. It starts as null, which means nothing has been seen yet. In onDataChange I take the previous value, store a copy of the new list, call onInventoryUpdated with the original list as before, and only then compute and report the differences against the stored copy. The order matters. The full-list listener receives the same ArrayList instance it gets today and might mutate it, for example by sorting or clearing it. Working from the private copy means such mutation cannot distort the diff or the next comparison.

The diff itself goes into a private reportChanges method. It returns at once when no changes listener is set. Otherwise it builds guid sets for both lists with a small static helper that treats a null list as empty. A product is added when its guid is not among the previous guids, and removed when its guid is not among the current ones. When both result lists are empty, no callback is made. That way a snapshot whose data moved around but whose guids did not change does not produce a noisy empty notification.

Here is an example. The previous snapshot holds guids a and b, and the next one holds b and c. Under the present code the listener simply gets the list [b, c]. Under the new code it still gets [b, c], and the changes listener additionally receives added [c] and removed [a]. If the next snapshot again holds exactly b and c, the full list is delivered as today, but the changes listener hears nothing. On the very first snapshot, say a single product a, previous is null, so the changes listener gets added [a] and removed []. An empty or missing node on the first update yields nothing for the changes listener, while the full-list listener still receives its empty list as before.

stopListening now resets lastProducts to null after removing the Firebase listener. When a presenter stops and later starts again, Firebase delivers the full current value as a fresh snapshot. Treating that as a new start, with everything added, is what a caller re-entering a screen expects. Otherwise the first diff would be taken against data that may be long out of date. The reset sits after the existing guards on fridgeId and cameraId. If either is empty, nothing was ever registered and there is no state to clear. onCancelled still does nothing, so after a cancellation neither listener gets a callback and both keep what they last saw. The existing comment there stays true.

A few edge cases. If the snapshot contains two entries with the same guid that was not present before, both appear in added, because the loop walks the products rather than the set. Likewise, two such entries that disappear together both appear in removed. That mirrors what the full list contains and seems more honest than silently collapsing them. Setting the changes listener while already listening works, because lastProducts is updated regardless of whether a changes listener exists. The first diff after setting it is taken against the last known inventory rather than against nothing. Passing null to the setter turns the feature off again.

Beyond the new import of HashSet and the fields, the setter, the helper methods and the interface, the header comment has to change. It currently describes only full-list reporting, and it should also mention the optional difference report and the reset on stop. Callers are unaffected: the constructor, startListening, stopListening and OnInventoryUpdatedListener keep their signatures and behaviour.

A test should feed a sequence of snapshots through the ValueEventListener and check several things. The full list must be delivered unchanged each time. Added and removed must be computed by guid, as in the a, b to b, c case above. No changes callback may fire when the guids are the same. The first snapshot must report everything as added. After stopListening, the next snapshot must again report everything as added. A further case should check that a full-list listener which clears its list does not alter the next diff.

@@ -4,6 +4,11 @@
  * filtered list is rebuilt from the whole snapshot each time, so the listener receives the full
  * current inventory, not the differences. Start and stop do nothing unless both fridgeId and
  * cameraId are non-empty.
+ *
+ * Optionally, an OnInventoryChangesListener can be set to be told which products appeared and
+ * which disappeared since the previous update, matched by guid. It is only called when at least
+ * one guid was added or removed. Stopping clears the remembered inventory, so the first update
+ * after listening again reports every product as added.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge;
 
@@ -18,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FridgeProductUpdatedObserver {
     private static final String TAG = FridgeProductUpdatedObserver.class.getSimpleName();
@@ -27,6 +33,11 @@
     private final String cameraId;
 
     private final OnInventoryUpdatedListener listener;
+
+    private OnInventoryChangesListener changesListener;
+
+    // Copy of the last reported inventory, or null when nothing has been received since start.
+    private ArrayList<ProductInfo> lastProducts;
 
     private ValueEventListener inventoryChangedListener = new ValueEventListener() {
         @Override
@@ -44,7 +55,12 @@
                 }
             }
 
+            ArrayList<ProductInfo> previous = lastProducts;
+            lastProducts = new ArrayList<>(products);
+
             listener.onInventoryUpdated(products);
+
+            reportChanges(previous, lastProducts);
         }
 
         // Cancellation produces no callback, so the listener keeps the last list it received.
@@ -58,6 +74,10 @@
         this.fridgeId = fridgeId;
         this.cameraId = cameraId;
         this.listener = listener;
+    }
+
+    public void setOnInventoryChangesListener(OnInventoryChangesListener changesListener) {
+        this.changesListener = changesListener;
     }
 
     //
@@ -86,12 +106,58 @@
         }
 
         CloudManager.removeInventoryListener(fridgeId, cameraId, inventoryChangedListener, "inventoryList");
+        lastProducts = null;
     }
 
     //
     // endregion
     //
 
+    private void reportChanges(ArrayList<ProductInfo> previous, ArrayList<ProductInfo> current) {
+        if (changesListener == null) {
+            return;
+        }
+
+        HashSet<String> previousGuids = collectGuids(previous);
+        HashSet<String> currentGuids = collectGuids(current);
+
+        ArrayList<ProductInfo> added = new ArrayList<>();
+        for (ProductInfo product : current) {
+            if (!previousGuids.contains(product.getGuid())) {
+                added.add(product);
+            }
+        }
+
+        ArrayList<ProductInfo> removed = new ArrayList<>();
+        if (previous != null) {
+            for (ProductInfo product : previous) {
+                if (!currentGuids.contains(product.getGuid())) {
+                    removed.add(product);
+                }
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        changesListener.onInventoryChanged(added, removed);
+    }
+
+    private static HashSet<String> collectGuids(ArrayList<ProductInfo> products) {
+        HashSet<String> guids = new HashSet<>();
+        if (products != null) {
+            for (ProductInfo product : products) {
+                guids.add(product.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    public interface OnInventoryChangesListener {
+        void onInventoryChanged(ArrayList<ProductInfo> added, ArrayList<ProductInfo> removed);
+    }
+
     public interface OnInventoryUpdatedListener {
         void onInventoryUpdated(ArrayList<ProductInfo> productIterable);
     }
